The fair and festival screen test follows a single path: it picks the Fairs tab once and leaves the fair screen only after the first slide has run. Two things the screens promise go unchecked. Going back to an earlier tab must replace the rows in the shared list and must not append to them, so a click never opens a fair from the stale list. Leaving the fair screen before the first slide is due must stop that slide from ever running. Cover both cases with tests against the same test server data, and keep every existing check.

The existing test starts the test server and builds FairFestivalActivity. It waits until the action bar has three tabs, then waits for the first tab's titles, "Navratri,Uttarayan". It selects the tab at position 1 and waits for "Tarnetar Fair,Bhavnath Mahashivratri Fair". Clicking the first row must start the sub-category screen with CATID "953". That screen is built with a controller, its pager must get an adapter with 2 pages, and the sections are checked by id name. After tapTwice, three seconds of looper time move the pager to page 1. Destroying the screen and idling five more seconds leaves it at 1.

The test never selects a tab a second time, so the claim in the header comment that "each tab refills the same list" is checked in only one direction. If the activity appended rows on each selection, or kept the old adapter's items for clicks, the one-way check would fail. The first switch goes from the initial fill to Fairs, and waitUntil compares the exact joined string, so appending would show up there. A switch back to the first tab, however, is where a stale item list or a non-cleared array would show. The click after that switch is what a user would actually notice: it must not open the Tarnetar fair.

The cancellation check has a similar gap. It destroys the screen only after the first slide has already run, so it shows that the repeating five-second step is cancelled. It does not show that a slide which is still pending at its three-second delay is cancelled. The activity could remove only the repeating callback and forget the first one, and the existing test would not catch it. A second test that destroys the screen two seconds after the taps pins this down. Under correct behaviour the page is 0 after two seconds, and it is still 0 after five more seconds. If the pending slide leaked, the later idle would run it and the page would become 1.

Both new tests repeat steps the first test already spells out inline: selecting a tab and waiting for exact titles, and building the fair screen and waiting for its pager adapter. Copying those lines a third time would make the file harder to follow. I will pull them into two private helpers. One is showTab, which takes the bar, the list, a position and the expected titles. The other is openFair, which takes an intent and returns the controller once the pager has an adapter. The first test will use both helpers. Its checks stay the same: the wait for the Fairs titles still uses the exact string, and the page count is still asserted as 2 on the pager fetched from the controller's activity. Only the description passed to waitUntil for the tab step changes, from "the fairs" to "tab 1". That text only appears in a failure message.

I considered a different approach for the back-navigation case: assert the full reverse sequence inside the first test, before the click. That would change which list is showing when the first test clicks row 0, and the "953" assertion depends on the Fairs list being current. A separate test keeps the main path as it is and reads more clearly.

The back-navigation test waits for three tabs and for "Navratri,Uttarayan" first, the same way the main test does. This way the switch to Fairs does not race the initial fill. It then shows tab 1 and shows tab 0 again, expecting "Navratri,Uttarayan" exactly. For that string a list that appended would give "Tarnetar Fair,Bhavnath Mahashivratri Fair,Navratri,Uttarayan", or at least a different number of laid-out rows, and the wait would time out. Then it clicks row 0. I do not know Navratri's CATID from the lines here, so I only assert that the started intent's CATID is not "953", the Tarnetar value the main test pins. That needs assertFalse, which is a new static import from org.junit.Assert.

For the early-leave test I do not need the list screen at all. openFair accepts any intent, so I pass a plain Intent with CATID "953". Robolectric's buildActivity with a class and an intent fills in the component, so this probably behaves like the intent captured from the click. The pager is fetched from the controller's activity after openFair returns, so the adapter is already set when tapTwice runs.

For the timing I rely on the comment already in the main test: a released touch slides after 3 s, and the wait counts from the second tap. Idling 2 seconds is therefore one second short of the slide, and the page must read 0. After the pause, stop and destroy sequence, idling 5 seconds covers the moment the pending slide was due, at 3 seconds. It would not cover a first repeat, which would fall at 8 seconds, if one were ever started. The page must still read 0.

Edge cases. waitUntil probably throws a checked exception on timeout, since the test method declares throws Exception. The helpers declare the same, which compiles whether or not it does. titles returns "" while no row is laid out, so a wait for non-empty titles cannot pass on an empty list between fills. The id-name lookup through view is untouched.

The file header comment describes the journey the tests take, so I will extend it to mention the return to the first tab and the early leave. That keeps it true for three tests rather than one. Nothing outside this file calls these private helpers or the test methods, and no production code changes. The server data and the activities are only used here, not altered.

@@ -3,7 +3,9 @@
  * appear only after the types load, and each tab refills the same list, so every step waits for
  * exact title strings built by titles. Clicking a fair must start the sub-category screen with its
  * CATID. That screen shows its sections and photo pager, looked up by id name through view. A
- * double tap then schedules a single slide, and destroying the screen cancels it.
+ * double tap then schedules a single slide, and destroying the screen cancels it. Going back to the
+ * first tab must bring its festivals back in place of the fairs, and leaving a fair before its first
+ * slide is due must stop that slide from ever running.
  */
 package com.zenritix.gujarattourismnative.view;
 
@@ -11,6 +13,7 @@
 import static com.zenritix.gujarattourismnative.AppTestSupport.tapTwice;
 import static com.zenritix.gujarattourismnative.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -47,19 +50,16 @@
         assertEquals("Fairs", bar.getTabAt(1).getText());
         // Before any tab is chosen, the list shows the festivals of the first tab.
         waitUntil("the first tab's festivals", () -> "Navratri,Uttarayan".equals(titles(list)));
-        bar.getTabAt(1).select();
         // Selecting the Fairs tab replaces the rows in the same ListView.
-        waitUntil("the fairs", () -> "Tarnetar Fair,Bhavnath Mahashivratri Fair".equals(titles(list)));
+        showTab(bar, list, 1, "Tarnetar Fair,Bhavnath Mahashivratri Fair");
 
         // The first fair must start the next screen with CATID "953".
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(fairs).getNextStartedActivity();
         assertEquals("953", next.getStringExtra("CATID"));
-        ActivityController<FairFestivalSubCategoryListActivity> controller =
-                Robolectric.buildActivity(FairFestivalSubCategoryListActivity.class, next).setup();
+        ActivityController<FairFestivalSubCategoryListActivity> controller = openFair(next);
         FairFestivalSubCategoryListActivity fair = controller.get();
         ViewPager pager = fair.findViewById(R.id.activity_fairfestivalsubcategorydesc_vp);
-        waitUntil("the fair", () -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         // Every section that has content shows both its label and its text.
         for (String section : new String[] {"glance", "when", "where", "facts", "history", "eventcalender", "whocomes"}) {
@@ -85,6 +85,40 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void returningToTheFirstTabRestoresItsFestivals() throws Exception {
+        startServer();
+        FairFestivalActivity fairs = Robolectric.buildActivity(FairFestivalActivity.class).setup().get();
+        ListView list = fairs.findViewById(R.id.activity_fairsfestivallist_lv);
+        ActionBar bar = fairs.getActionBar();
+        waitUntil("the festivals", () -> bar.getTabCount() == 3);
+        waitUntil("the first tab's festivals", () -> "Navratri,Uttarayan".equals(titles(list)));
+        showTab(bar, list, 1, "Tarnetar Fair,Bhavnath Mahashivratri Fair");
+        // Going back must replace the fairs with the festivals, not add the festivals after them.
+        showTab(bar, list, 0, "Navratri,Uttarayan");
+
+        // The first row is a festival again, so it must not start the Tarnetar fair's screen.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(fairs).getNextStartedActivity();
+        assertFalse("953".equals(next.getStringExtra("CATID")));
+    }
+
+    @Test
+    public void leavingBeforeTheFirstSlideCancelsIt() throws Exception {
+        startServer();
+        ActivityController<FairFestivalSubCategoryListActivity> controller =
+                openFair(new Intent().putExtra("CATID", "953"));
+        ViewPager pager = controller.get().findViewById(R.id.activity_fairfestivalsubcategorydesc_vp);
+        tapTwice(pager);
+        // One second short of the first slide the pager has not moved yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+        // The slide that was due a second later, and any step after it, must never run.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /**
      * Joins the titles of the laid-out rows with commas and no trailing separator; it returns ""
      * when no row is laid out.
@@ -98,6 +132,21 @@
         return titles.toString();
     }
 
+    /** Selects the tab at the position and waits until the list shows exactly the expected titles. */
+    private static void showTab(ActionBar bar, ListView list, int position, String expected) throws Exception {
+        bar.getTabAt(position).select();
+        waitUntil("tab " + position, () -> expected.equals(titles(list)));
+    }
+
+    /** Starts the fair screen with the intent and waits until its photo pager has an adapter. */
+    private static ActivityController<FairFestivalSubCategoryListActivity> openFair(Intent intent) throws Exception {
+        ActivityController<FairFestivalSubCategoryListActivity> controller =
+                Robolectric.buildActivity(FairFestivalSubCategoryListActivity.class, intent).setup();
+        ViewPager pager = controller.get().findViewById(R.id.activity_fairfestivalsubcategorydesc_vp);
+        waitUntil("the fair", () -> pager.getAdapter() != null);
+        return controller;
+    }
+
     private static TextView view(Activity screen, String name) {
         // Builds the id name "activity_fairfestivaldesc_" plus the section name and resolves it at
         // run time. An unknown name resolves to id 0 and finds no view.
